In a group chat that spans several days, nothing marks where one day ends and the next begins. A run of messages from one sender even carries on across midnight as a single group, so the only hint is the small time under each bubble. Please show a centred date heading above the first message of each day, worded as today or yesterday where that fits, and show the sender again under it. Messages whose time cannot be read get no heading. Row positions, item ids and the existing time texts must stay as they are.

Right now a row decides whether it continues the previous one by a single test: there is a previous message, and its senderId equals that of the current message. Time plays no part. Two messages from the same person written a week apart therefore collapse into one group, and the second hides the repeated name and avatar as if it had followed seconds later.

The only date information in the row is the time text. That block compares the message's year and day of year with the current moment, uses the local time format for today and a short date and time for anything else. It is correct, but a reader has to look at small text under every bubble to notice that the day has changed. A heading at the boundary does that job better.

The first design question is whether a heading should be its own adapter row. I decide against it. The class already has one extra row, the button at position 0, and messageAt subtracts one for it. Headings as rows would make that offset vary through the list, and they would need ids and a view type of their own. The paging code calls getItemId and getItemCount around addMessages to find a message again, so any change in positions or ids reaches outside this class. Drawing the heading inside the first message row of a day keeps one row per message.

That choice costs a little in the layout. The row is currently one horizontal LinearLayout that carries the RecyclerView layout params, the 3 dp padding and the focusable flag. I put a vertical layout around it, move those three things to the outer one, and place a text view above the message line. The horizontal part keeps its end or start gravity, so own and other messages align as before, and with match-parent width it has the same room. createRowLayout still returns a LinearLayout, so its signature holds for the holder constructor.

Whether a row starts a day is worked out at bind time from the list itself. I look backwards from the row to the nearest message with a readable timestamp and compare local calendar days. If they match, there is no heading; if they differ, or no such message exists, there is one. The search must stop at row 1 when hasHeader is true, because messageAt does not accept the button's position. This is the same lower bound that the lookup of the previous message already uses.

Looking only at the direct neighbour would be simpler but wrong around unreadable timestamps. Take three messages in order: one at 09:00 on 5 March, one whose sentAt cannot be parsed, and one at 10:00 on 5 March. Comparing the third with its neighbour gives no answer, and treating that as a new day would print 5 March twice. Passing over the unreadable message compares 10:00 with 09:00, finds the same day, and returns null. The middle message gets no heading of its own, since there is no day to name.

A concrete case shows the grouping. Sender 7 writes at 23:50 on 4 March 2025 and again at 00:05 on 5 March 2025, local time, and the chat is opened on 10 March. Under the present lines the second row has a previous message with the same senderId, so z is true and the repeated name and avatar are hidden. With the new lines dayLabelAt returns a text for 5 March, in US English something like "Wednesday, March 5", and because it is not null z becomes false. The heading appears and the sender is introduced again below it.

If the same sender writes a third message at 00:10 on 5 March, the backward search stops at 00:05, the days match and the label is null. Then z is true exactly as today, so grouping within a day is untouched. The same holds for a row with an unreadable time: its label is null and the sender comparison alone decides.

For the wording I rely on the platform. DateUtils.getRelativeTimeSpanString with day resolution gives the localized words for today and yesterday, which saves new string resources in every language. For older dates it would count days for a while, as in "3 days ago", which is a poor heading, so I use it only for those two days. Everything else goes through formatDateTime with weekday and date, where the platform adds the year when it is not the current one. Yesterday is found with Calendar.add rather than by subtracting 24 hours, so days with a clock change come out right.

The day comparison itself already exists inline in the time block. I now need it for three questions, so I give it one home in isSameDay and let the time block call it with System.currentTimeMillis(). The comparison is still year and day of year in the default time zone, so the time text comes out as before. The comment about fields 1 and 6 goes, since isSameDay uses the named Calendar constants, and the remaining comment explains the format choice and the empty fallback.

Recycling deserves care. A view that last showed the first message of a day can be handed to one in the middle of a day, so the binding always sets both the text and the visibility of the heading, including the GONE case. New rows also start with the heading gone. The time block swallows formatting errors and falls back to an empty text; the heading follows the same idea and falls back to no heading at all, which also leaves the grouping as it is now.

Paging changes which message is the first of its day. If older messages from the same day are merged in front, the heading has to move up to the earliest of them, and the old first row may become part of a group. Since nothing is stored per message, that works as soon as those rows are bound again, which addMessages probably triggers for the whole list. The row a caller scrolls back to can then lose its heading and become shorter, so a small shift in the restored scroll position is possible and worth a check on a device.

For accessibility I mark the heading as not important, like the other texts in the row, because the focusable row speaks for its children. The spoken text probably uses the same time string, which already contains the date for any day but today, so a screen reader user should not lose the day. One side effect I accept is that a long press on the heading acts on the message below it, since the heading belongs to that row. A chat left open past midnight also keeps its old wording until it is bound again, which is already true of the time text.

Tests should pin down the boundary cases: the first message with and without the header has a heading, 23:50 followed by 00:05 from one sender gives a heading and a visible name, and 00:05 followed by 00:10 gives neither. The unreadable message between two from the same day must not cause a second heading. I would also bind one holder first to a row with a heading and then to one without, and check that the heading is gone. Finally, getItemCount and getItemId should return the same values as before for a list that spans several days.

@@ -4,13 +4,15 @@
  * updates the activity's paging fields when it trims. Because hasHeader shifts every message down
  * by one row, all position lookups go through messageAt. onCreateViewHolder builds the header
  * button or a row from createRowLayout, and onBindViewHolder finds that row's views by tag and
- * fills them, grouping consecutive messages from one sender.
+ * fills them, grouping consecutive messages from one sender on one day. The first message of each
+ * day shows a day label inside its own row, so labels never change positions or item ids.
  */
 package app.core;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,6 +119,60 @@
             obj = this.items.get(position);
         }
         return (ChatMessage2) obj;
+    }
+
+    /**
+     * Label for a message row that starts a new day. Returns null when the nearest earlier message
+     * with a readable timestamp is from the same day, or when this row's own timestamp is unreadable.
+     */
+    private String dayLabelAt(Context context, int position) {
+        Long sentAt = DialogFactory.parseTimestamp(messageAt(position).sentAt);
+        if (sentAt == null) {
+            return null;
+        }
+        // With the header, row 0 is the button, so the search stops at row 1.
+        int firstRow = this.hasHeader ? 1 : 0;
+        for (int i = position - 1; i >= firstRow; i--) {
+            Long earlier = DialogFactory.parseTimestamp(messageAt(i).sentAt);
+            // Messages without a readable timestamp are passed over, so they cannot cause a
+            // second label for the same day.
+            if (earlier != null) {
+                if (isSameDay(earlier.longValue(), sentAt.longValue())) {
+                    return null;
+                }
+                break;
+            }
+        }
+        try {
+            return formatDay(context, sentAt.longValue());
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private static String formatDay(Context context, long millis) {
+        long now = System.currentTimeMillis();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, millis) || isSameDay(yesterday.getTimeInMillis(), millis)) {
+            // The platform supplies the localized words for today and yesterday.
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        // The platform adds the year only when it is not the current one.
+        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
+    /**
+     * Compares calendar days in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(second);
+        return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -162,8 +218,16 @@
             // header, position 1 gives i = 0, which is below 1, so the first message always shows
             // its sender.
             ChatMessage2 messageAt2 = i >= (this.hasHeader ? 1 : 0) ? messageAt(i) : null;
-            // Consecutive messages from the same sender hide the repeated name and avatar.
-            boolean z = messageAt2 != null && messageAt2.senderId == messageAt.senderId;
+            String dayLabel = dayLabelAt(context, position);
+            // Consecutive messages from the same sender hide the repeated name and avatar. A day
+            // label starts a new group, so the sender is shown again below it.
+            boolean z = dayLabel == null && messageAt2 != null && messageAt2.senderId == messageAt.senderId;
+            TextView dayView = (TextView) flaggedViewHolder.itemView.findViewWithTag("day");
+            if (dayView != null) {
+                // Always set both, so a recycled row never keeps a previous label.
+                dayView.setText(dayLabel);
+                dayView.setVisibility(dayLabel == null ? View.GONE : View.VISIBLE);
+            }
             TextView textView = (TextView) flaggedViewHolder.itemView.findViewWithTag("text");
             if (textView != null) {
                 textView.setText(str3);
@@ -174,13 +238,10 @@
             if (parseTimestamp != null) {
                 long longValue = parseTimestamp.longValue();
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTimeInMillis(longValue);
-                    // Fields 1 and 6 are YEAR and DAY_OF_YEAR. A message from today shows only the
-                    // local time format. Other days use a short date and time, where 3 is SHORT.
-                    // An unparseable timestamp or a formatting error leaves the time empty.
-                    boolean z2 = calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6);
+                    // A message from today shows only the local time format. Other days use a short
+                    // date and time, where 3 is SHORT. An unparseable timestamp or a formatting
+                    // error leaves the time empty.
+                    boolean z2 = isSameDay(System.currentTimeMillis(), longValue);
                     Date date = new Date(longValue);
                     if (z2) {
                         str = DateFormat.getTimeFormat(activity).format(date);
@@ -248,12 +309,23 @@
     }
 
     public static LinearLayout createRowLayout(Context context, boolean isMine) {
+        // The outer layout stacks the day label above the horizontal message line.
+        LinearLayout rowLayout = FtUtils.createVerticalLayout(context);
+        rowLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        rowLayout.setPadding(0, FtUtils.dpToPxRounded(3, context), 0, FtUtils.dpToPxRounded(3, context));
+        TextView dayView = FtUtils.createStyledText(context, "", 2132017820);
+        // Looked up by tag in onBindViewHolder, which shows it only on the first row of a day.
+        dayView.setTag("day");
+        dayView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+        dayView.setGravity(Gravity.CENTER_HORIZONTAL);
+        dayView.setPadding(0, FtUtils.dpToPxRounded(8, context), 0, FtUtils.dpToPxRounded(8, context));
+        dayView.setImportantForAccessibility(2);
+        dayView.setVisibility(View.GONE);
+        rowLayout.addView(dayView, new LinearLayout.LayoutParams(-1, -2));
         LinearLayout createVerticalLayout = AppHelpers5.createLinearLayout(0, context);
         // 8388613 and 8388611 are Gravity.END and Gravity.START, so own rows sit at the end and
         // others at the start.
         createVerticalLayout.setGravity(isMine ? 8388613 : 8388611);
-        createVerticalLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        createVerticalLayout.setPadding(0, FtUtils.dpToPxRounded(3, context), 0, FtUtils.dpToPxRounded(3, context));
         if (!isMine) {
             View avatarView = new FtuiAvatarView(context);
             // The tags "av", "name", "text" and "time" must match the findViewWithTag lookups in
@@ -305,7 +377,8 @@
         // The cap applies to the text bubble only. For example, a 1080 px wide screen gives 810
         // px.
         createStyledText2.setMaxWidth(i);
-        createVerticalLayout.setFocusable(true);
-        return createVerticalLayout;
+        rowLayout.addView(createVerticalLayout, new LinearLayout.LayoutParams(-1, -2));
+        rowLayout.setFocusable(true);
+        return rowLayout;
     }
 }
